When the exam list is refreshed, the whole list is replaced and every row is redrawn, even if the server sends back what was already there. Someone who pulls to refresh gets no hint whether an exam was added, withdrawn, renamed or moved.

A refresh should touch only the rows that differ, so new, removed, reordered and retitled exams are seen to change while the others stay put. Exams count as the same by their id. A user at the top of the list must still see exams that arrive there. A missing result still leaves the rows alone, and a result without items still empties the list.

The need comes from how updateData hands over a result. It calls setItems with the new list and then notifyDataSetChanged. That notification tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. The user who pulled to refresh sees the same kind of redraw whether ten exams arrived or none did.

The information needed to do better is already at hand. Each ExamInfo has an id, which bind stores as the row's tag, and a title, which is the only thing bind displays. The id says whether two entries are the same exam, and the title says whether its row looks different. RecyclerView has a notification for each kind of change: inserted, removed, moved and changed.

What stands in the way is the adapter's storage. setItems overwrites the items field with the reference it is given, so the previous rows are gone before anything could be compared. I therefore give the adapter a list of its own, which starts empty and is never null, and let setItems transform that list into the incoming one. Owning the list also means that nobody outside can add or drop entries behind the RecyclerView's back, which matters more once it is told about individual positions.

The support library's DiffUtil would be the obvious alternative, but it exists only in later releases of that library, and whether this project's version has it would still have to be checked. Stable ids with notifyDataSetChanged are another option, but they need a long per row, while the id here is read back as a String, and hashing strings into longs invites collisions. A small keyed walk over the two lists needs neither, and its result is easy to reason about.

The walk has three steps. First, rows whose id does not occur in the new list are removed, from the end backwards so that the remaining indexes stay valid. Then I go through the new list by position and look for each id among the current rows from that position on. If it is absent, it is inserted; if it sits further down, it is moved up; if it is already in place, nothing moves. Finally, any rows beyond the new length are dropped. Each mutation of the list is followed at once by its matching notification, so the positions reported are always the ones the list really has.

Take rows A "Math", B "Physics", C "History" and a refresh that returns D "Art", A "Math", C "World History". Under the present lines the field is replaced and all three rows are rebound, with no sign of what happened. Under the new ones B is removed at position 1, D is inserted at position 0, A is found at position 1 with the same title and causes no notification, and C is found at position 2 with a new title and causes one change notification there.

For a pure reorder, A, B, C becoming C, A, B gives a single move from 2 to 0. The opposite case, B, C, A, gives two moves, because rows are only ever pulled upwards. That is more than the minimum of one, but the final order is right, and a minimal edit script is not worth its extra code for a list of exams.

The first load deserves care, since every row is then new. Announcing each insertion separately would be wasteful, so consecutive new entries are collected into one run and reported as one range. With an empty adapter and twenty exams, that is a single insertion of twenty rows at position 0. They will now fade in through the default item animator, which is in keeping with the rest of the change.

Scroll position is the trap in this approach. After notifyDataSetChanged, a list resting at the top shows whatever is at the top of the new data. With precise insertions, LinearLayoutManager keeps the existing first row where it is, so an exam inserted at position 0 would land just above the visible area, and that is the very exam the user refreshed to find. So updateData notes beforehand whether the first row is completely visible and, if so, scrolls to position 0 afterwards. A user who has scrolled further down by the time the result arrives keeps the rows being read. On an empty list the layout manager reports no position at all, so nothing is scrolled. This requires keeping the LinearLayoutManager in a field.

Odd data must not break the walk. If the server repeats an id, the lookup starts at the current position, so the rows already settled above are never matched again, and a second copy is either found further down or inserted. If the old list held A twice and the new one holds it once, the first step keeps both because the id is still wanted, and the last step cuts the surplus row. Null ids compare equal to each other through a null-safe comparison, and the HashSet accepts null as well.

The two kinds of absent data keep their present meaning. A null ExamList is still ignored by the check in updateData. A result whose getItems is null empties the list today, because getItemCount then returns 0; the new setItems treats it as an empty list, so every row is removed and the count is again 0. Since the field can no longer be null, the null branches in getItem and getItemCount have no purpose and go away, along with the comments that explain them.

A row that stays in place still gets the fresh ExamInfo stored, even when its title matches, so the adapter does not hold on to stale objects. Only the rebind is skipped, which is safe because the tag is the id and the id is what matched. This does tie the comparison to bind: if a row one day shows a date or a status, the comparison has to include it, or such changes would go unseen. I leave a comment in bind to say so. The comparison also assumes that each load delivers new ExamInfo objects, which is probably so for a service response.

There is one small side effect. A removed row fades out instead of vanishing, and for that moment its title can probably still be tapped and would open the exam that has just gone. That is no different from tapping it just before the result arrives, so I do not add handling for it. The hosting activity only constructs the fragment with its no-argument constructor, and that stays available.

A test should drive setItems through an adapter observer and compare both the final items and the notifications. The cases worth pinning down are the first load as one range, an identical refresh with no notifications, the mixed example above, a reorder, a repeated id that shrinks to one, and a null list after a filled one. A separate check on a laid-out list should confirm that an exam inserted first is visible when the user was at the top, and that the position holds when they were further down.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam list in a pull-to-refresh RecyclerView and opens the prepare screen for a tapped
  * exam. afterCreate binds the views and starts the first load, refreshList fetches from the exam
- * service, and updateData swaps the adapter's whole list. Each row stores the exam id as its title
+ * service, and updateData has the adapter change only the rows that differ from the last load,
+ * matching them by exam id. Each row stores the exam id as its title
  * view's tag, and the click handler passes that id to ExamPrepareActivity.
  */
 package com.nd.hy.android.ele.exam.view.list;
@@ -21,13 +22,17 @@
 import com.nd.hy.android.ele.exam.view.base.BaseFragment;
 import com.nd.hy.android.ele.exam.view.prepare.ExamPrepareActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class ExamListFragment extends BaseFragment {
 	private SwipeRefreshLayout mContainer;
 	private RecyclerView mList;
+	private LinearLayoutManager mLayoutManager;
 	private ExamAdapter mListAdapter;
 
 	@Override
@@ -39,9 +44,8 @@
 	protected void afterCreate(Bundle savedInstanceState) {
 		mContainer = (SwipeRefreshLayout) findView(R.id.srl_container);
 		mList = (RecyclerView) findView(R.id.rv_exam);
-		// Starting with a null list makes getItemCount return 0, so the list stays empty until the
-		// first load arrives.
-		mListAdapter = new ExamAdapter(null);
+		// The adapter starts without rows, so the list stays empty until the first load arrives.
+		mListAdapter = new ExamAdapter();
 		mContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -49,7 +53,8 @@
 			}
 		});
 		mContainer.setColorSchemeResources(R.color.hyee_pull_refresh_color_1, R.color.hyee_pull_refresh_color_2);
-		mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		mList.setLayoutManager(mLayoutManager);
 		mList.setAdapter(mListAdapter);
 		// Initial load; later loads come from the swipe gesture.
 		refreshList();
@@ -94,13 +99,18 @@
 	}
 
 	/**
-	 * A null result is ignored and the previous rows stay on screen; otherwise the list reference
-	 * itself is stored and every row is rebound.
+	 * A null result is ignored and the previous rows stay on screen; otherwise only the rows that
+	 * differ from the new result are changed.
 	 */
 	private void updateData(ExamList data) {
 		if (data != null) {
+			// The layout manager holds on to the first visible row, so exams inserted above it
+			// would end up off screen. A list resting at the top is kept at the top instead.
+			boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 			mListAdapter.setItems(data.getItems());
-			mListAdapter.notifyDataSetChanged();
+			if (atTop) {
+				mList.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -123,6 +133,8 @@
 		}
 
 		public void bind(ExamInfo examInfo) {
+			// Whatever is shown here must also be compared in ExamAdapter.looksSame, or a refresh
+			// will not redraw the row when it changes.
 			titleView.setText(examInfo.getTitle());
 			// The id is kept as the tag so the click handler can read it back, where it is cast to
 			// String.
@@ -131,14 +143,91 @@
 	}
 
 	private class ExamAdapter extends RecyclerView.Adapter<ExamViewHolder> {
-		private List<ExamInfo> items;
-
-		public ExamAdapter(List<ExamInfo> items) {
-			this.items = items;
-		}
-
-		public void setItems(List<ExamInfo> items) {
-			this.items = items;
+		// The adapter's own list, never null. It is only changed together with the matching
+		// notification, so RecyclerView always knows the real positions.
+		private final List<ExamInfo> items = new ArrayList<ExamInfo>();
+
+		/**
+		 * Turns the current rows into newItems by removing, inserting, moving and changing single
+		 * rows. Rows are matched by exam id; null empties the list.
+		 */
+		public void setItems(List<ExamInfo> newItems) {
+			List<ExamInfo> target = newItems == null ? new ArrayList<ExamInfo>() : newItems;
+			removeMissing(target);
+			int position = 0;
+			while (position < target.size()) {
+				ExamInfo fresh = target.get(position);
+				int current = findRow(fresh.getId(), position);
+				if (current < 0) {
+					position += insertRun(target, position);
+				} else {
+					updateRow(current, position, fresh);
+					position++;
+				}
+			}
+			// Rows are left over only when an id occurred more often before than it does now.
+			int surplus = items.size() - target.size();
+			if (surplus > 0) {
+				items.subList(target.size(), items.size()).clear();
+				notifyItemRangeRemoved(target.size(), surplus);
+			}
+		}
+
+		private void removeMissing(List<ExamInfo> target) {
+			Set<Object> ids = new HashSet<Object>();
+			for (ExamInfo examInfo : target) {
+				ids.add(examInfo.getId());
+			}
+			// Backwards, so that a removal does not shift the rows still to be checked.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (!ids.contains(items.get(i).getId())) {
+					items.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+		}
+
+		/**
+		 * Inserts the exam at start and all new exams directly after it as one range, and returns
+		 * how many there were.
+		 */
+		private int insertRun(List<ExamInfo> target, int start) {
+			int end = start + 1;
+			while (end < target.size() && findRow(target.get(end).getId(), start) < 0) {
+				end++;
+			}
+			items.addAll(start, target.subList(start, end));
+			notifyItemRangeInserted(start, end - start);
+			return end - start;
+		}
+
+		private void updateRow(int from, int to, ExamInfo fresh) {
+			ExamInfo old = items.remove(from);
+			items.add(to, fresh);
+			if (from != to) {
+				notifyItemMoved(from, to);
+			}
+			if (!looksSame(old, fresh)) {
+				notifyItemChanged(to);
+			}
+		}
+
+		/** Returns the first row at or after start that has the id, or -1. */
+		private int findRow(Object id, int start) {
+			for (int i = start; i < items.size(); i++) {
+				if (sameValue(items.get(i).getId(), id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean looksSame(ExamInfo old, ExamInfo fresh) {
+			return sameValue(old.getTitle(), fresh.getTitle());
+		}
+
+		private boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public List<ExamInfo> getItems() {
@@ -146,9 +235,9 @@
 		}
 
 		public ExamInfo getItem(int index) {
-			// Returns null when no list is set; an index past the end would throw, but
-			// RecyclerView only asks for positions below getItemCount.
-			return getItems() == null ? null : getItems().get(index);
+			// An index past the end would throw, but RecyclerView only asks for positions below
+			// getItemCount.
+			return getItems().get(index);
 		}
 
 		public ExamViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -162,7 +251,7 @@
 
 		@Override
 		public int getItemCount() {
-			return getItems() == null ? 0 : getItems().size();
+			return getItems().size();
 		}
 
 		@Override
